The icon button body always draws the icon before the label, and only kind 0 gives any other layout. Some buttons need the icon after the text. Kind 2 should show the label, then the gap, then the icon, with the same size steps. Every other kind keeps its current layout.

Today `invoke` has two branches keyed on `kind`. Kind 0 renders only the label through `JobIdUtil.renderText`. Every non-zero kind runs the same sequence: `ByteBufferUtils.renderIcon` with a height from the threshold chain, then `ThemeTokens.renderSpacer` with the gap from the parallel chain, then the label. The order is fixed in code. A button that wants its icon after the text cannot get it, even though `kind` is already an int that selects the layout.

I will give kind 2 a trailing-icon order inside the existing non-zero branch. That branch already does the `$this$TextButton` check, the `shouldExecute` gating and both size chains, so nothing needs duplicating. A new constructor parameter or a separate boolean field would also work. But both constructors already take `kind`, and adding a field would mean touching both constructors and every call site. Reusing a value that callers do not use today is the smallest compatible option.

To do this, the `spacing` computation moves above the icon call so both orders can use it. It only reads `dp` and `ButtonDefaults` values, so computing it earlier changes nothing. A local `trailingIcon` then decides whether the text and spacer come before the icon or after it. The label text and the `iconShapeForWidth(dp, composer)` argument stay identical in both orders. Kinds 1, 3, negative values and so on still lead with the icon. Kind 0 is untouched. The header comment describing the forms must change, because it currently says every non-zero kind shows the icon first. The field comment stays true.

For example, with kind 1 and a size below the touch target, the button shows an icon of height `IconSizeSmall`, a `TinySpacing` gap, then the label, both before and after the change. With kind 2 and the same size, the current order is icon, gap, label. Under the new lines it is label, a `TinySpacing` gap, then the `IconSizeSmall` icon. Since both orders read the same chains, icon height and gap stay in the same step either way. A test should check the element order for kind 2 against kind 1 at a few sizes on either side of each threshold, and check that kind 0 still renders only text.

@@ -1,7 +1,8 @@
 /*
- * Builds the inner content of a button from a label and a size, in one of two forms chosen by
- * kind. Kind 0 shows only the label text; any other kind shows an icon, a spacer and then the
- * label. Icon height and gap are picked from the same ordered threshold chain on the size. The
+ * Builds the inner content of a button from a label and a size, in one of three forms chosen by
+ * kind. Kind 0 shows only the label text; kind 2 shows the label, a spacer and then an icon; any
+ * other kind shows an icon, a spacer and then the label. Icon height and gap are picked from the
+ * same ordered threshold chain on the size. The
  * text call also receives a value derived from the size through DialerDimens.iconShapeForWidth.
  */
 package unnamed;
@@ -57,18 +58,27 @@
                 // threshold) is negative picks the value, and a size that passes none gets
                 // ExtraLargeSpacing.
                 Modifier setHeight = SizeKt.setHeight(top, iconSize);
-                // Draws a fixed drawable resource as the icon; only its height varies with the
-                // size.
-                ByteBufferUtils.renderIcon(Painters.painterResource(2131231572, composer, 0), null, setHeight, 0L, composer, 56, 8);
                 // The gap uses the same thresholds in the same order, so icon height and gap
                 // always fall in the same step.
                 float spacing = DampingRatio.compareDp(dp, ButtonDefaults.getTouchTargetSize()) < 0 ? ButtonDefaults.TinySpacing : DampingRatio.compareDp(dp, ButtonDefaults.IconSizeMedium) < 0 ? ButtonDefaults.SmallSpacing : DampingRatio.compareDp(dp, ButtonDefaults.IconSizeLarge) < 0 ? ButtonDefaults.ElevationSmall : DampingRatio.compareDp(dp, ButtonDefaults.IconSizeExtraLarge) < 0 ? ButtonDefaults.ElevationMedium : ButtonDefaults.ElevationLarge;
                 String label = this.label;
-                ThemeTokens.renderSpacer(SizeKt.setHeight(top, spacing), composer);
                 CardShape insets = DialerDimens.DEFAULT_CARD_INSETS;
-                // The label comes after the spacer, with the size-derived value from
-                // iconShapeForWidth passed to the text call.
-                JobIdUtil.renderText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DialerDimens.iconShapeForWidth(dp, composer), composer, 0, 0, 131070);
+                // Kind 2 puts the label and spacer before the icon; other non-zero kinds lead
+                // with the icon. The text call gets the same size-derived value either way.
+                boolean trailingIcon = kind == 2;
+                if (trailingIcon) {
+                    JobIdUtil.renderText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DialerDimens.iconShapeForWidth(dp, composer), composer, 0, 0, 131070);
+                    ThemeTokens.renderSpacer(SizeKt.setHeight(top, spacing), composer);
+                }
+                // Draws a fixed drawable resource as the icon; only its height varies with the
+                // size.
+                ByteBufferUtils.renderIcon(Painters.painterResource(2131231572, composer, 0), null, setHeight, 0L, composer, 56, 8);
+                if (!trailingIcon) {
+                    ThemeTokens.renderSpacer(SizeKt.setHeight(top, spacing), composer);
+                    // The label comes after the spacer, with the size-derived value from
+                    // iconShapeForWidth passed to the text call.
+                    JobIdUtil.renderText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DialerDimens.iconShapeForWidth(dp, composer), composer, 0, 0, 131070);
+                }
             }
             result = Unit.INSTANCE;
         } else {
